When the multi-code result overlay is hidden and then shown again, for example because a parent view goes away for a moment, every marker on it is gone and the user can no longer tap a detected code. Markers placed after such a return pulse for one cycle and then freeze.

Hiding the overlay should only halt the pulsing. When it is shown again, the same markers should be there, in place, tappable and pulsing, and new markers should keep pulsing too. A marker added while hidden should begin pulsing once shown. Clearing explicitly and detaching must still remove everything.

Two separate faults meet in the visibility handling. The first is that onVisibilityChanged treats any value other than VISIBLE as the end of the overlay's life: it cancels every set, removes all child views and empties animatorSets. There is no matching branch for VISIBLE, so a short hide has the same result as a teardown.

The second fault is the isHidden flag. It starts as false, and both onVisibilityChanged and onDetachedFromWindow set it to true, but neither hook has a path that takes it back. The end listener restarts a set only when isHidden is false. After one hide, then, every marker added later plays its set once, reaches onAnimationEnd, finds the flag true and stops for good.

Take two markers on a visible overlay whose parent goes GONE and then VISIBLE. Under the present lines the first call cancels two sets, nulls both entries, removes both views and clears the list; the second call logs the visibility and does nothing else. The user returns to zero markers. Under the new lines the first call stops two pulses and leaves both views as children with their layout params untouched, and the second call starts the same two sets again.

Now take a third marker added after that return. Today addResultView adds the view and starts the set, so it looks right at first, but isHidden is still true from the earlier hide and the marker freezes at the end of its first cycle. With the flag worked out afresh on each visibility change, it is false at that point, and the end listener keeps restarting the set as intended.

The smallest repair would be to set isHidden back to false on VISIBLE. That cures the frozen pulse but not the lost markers, which are the worse half, since a tap on a detected code is what the overlay is for. I could also leave it to the fragment to place the markers again, but then it would have to keep the rects and values of the last scan only to undo something this view does to itself. The view already holds all it needs, so the state belongs here.

To halt a pulse and pick it up again I need the set and its view side by side. A list of bare sets is enough for cancelling but says nothing about which view a set scales. I therefore replace animatorSets with a list of small Marker objects, each holding the view and its AnimatorSet, with one method to start the pulse and one to stop it. The nullable entries go too: nulling them just before clearing the list gained nothing.

For halting I prefer cancel and a later start over pausing and resuming the set. A pause can land while the marker is part of the way down to 0.9, and the marker would hold that size until it is resumed. Cancelling has the same problem unless it is handled, so stopPulse puts scaleX and scaleY back to 1f after the cancel. Starting over also means all markers begin their cycle together when the overlay returns, which seems the natural look.

The order inside the hide path matters. Cancelling an AnimatorSet also fires onAnimationEnd, and that listener calls start when isHidden is false. updateHidden therefore assigns isHidden before it touches any marker, so the end callback of each cancel sees true and leaves the set alone. The listener must stay registered here, because the set needs it to keep repeating once it is started again. clearView is the other case: it drops the listeners first, because those sets are finished with.

I do not want to trust the visibility argument alone. An ancestor can report VISIBLE while this view, or something between the two, is still hidden, and a pulse started then would run unseen. isShown checks the view and its whole chain of parents, so isHidden becomes simply its negation. It covers INVISIBLE and GONE in the same way, on this view or on any ancestor.

The same visibility can be reported twice in a row, and attaching can overlap with a visibility callback. startPulse therefore does nothing when the set is already started, so a repeated VISIBLE does not restart a cycle midway. Stopping an already stopped pulse is harmless as well: the cancel has nothing to do and the scale is already 1f.

Detaching keeps its present meaning. The overlay leaves the window, so all markers and sets go, and clearView already does exactly that, which lets the hand-written index loop disappear. isHidden is still set to true there, so that a marker added to a detached view does not pulse without end. Since a view can be attached again, onAttachedToWindow works the flag out anew; otherwise the frozen pulse would come back by that route.

addResultView keeps its signature, its return values and its bounds checks. The one difference is that the set is built first and started only when the overlay is not hidden. A marker added to an INVISIBLE overlay that already has a size is still accepted and returns true, but it rests until the overlay is shown. Today it would play one unseen cycle and then stand still after the overlay appears.

One consequence reaches the caller: hiding no longer empties the overlay. ScanMultiCodeFragment adds a marker per barcode and also calls clearView, so it has the means to start clean. It still has to be checked that it clears before it places a fresh set of results after coming back, because otherwise old and new markers would lie on top of each other. I would not guard against that inside the view, since two codes with the same content can rightly stand in two places.

A test should lay the view out at a real size, because a width of 0 makes every add fail. It should add two markers, hide a parent, and check that childCount is still 2 and both scales are 1f; then show the parent and check that the children are the same objects with the same margins and that a tap still delivers its own value. Further cases should let a marker added after a hide and show run past its first cycle, add one while the overlay is INVISIBLE, and confirm that clearView and detaching each leave childCount at 0.

@@ -1,9 +1,9 @@
 /*
  * Overlays tappable 40dp circular markers on detected code positions and keeps each one pulsing.
  * addResultView centers a marker in a code's box and rejects it if it would leave the view. It
- * reports taps through clickMultiResult and starts a self-restarting AnimatorSet tracked in
- * animatorSets. clearView, detaching and becoming non-visible cancel every tracked set and remove
- * all markers.
+ * reports taps through clickMultiResult and gives the marker a self-restarting AnimatorSet, kept
+ * with its view in markers. Becoming non-visible only halts the pulses: the markers stay and pulse
+ * again once the view is shown. clearView and detaching cancel every set and remove all markers.
  */
 package com.syrevio.multiscan.widget
 
@@ -27,7 +27,8 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr, defStyleRes) {
 
     /**
-     * Checked by each set's end listener; once true, pulsing sets stop rescheduling themselves.
+     * True while this view or an ancestor is not visible, and while the view is detached. End
+     * listeners then leave their sets stopped, and added markers wait for the view to be shown.
      */
     private var isHidden = false
 
@@ -36,10 +37,30 @@
      */
     var clickMultiResult: ClickMultiResult? = null
     /**
-     * Holds one set per marker so they can be cancelled together; teardown nulls the entries
-     * before clearing the list.
-     */
-    private var animatorSets: MutableList<AnimatorSet?> = mutableListOf()
+     * Holds every marker on the view, so that all pulses can be halted and started together.
+     */
+    private val markers: MutableList<Marker> = mutableListOf()
+
+    /**
+     * A marker's view together with the set that pulses it, so that the pulse can be halted and
+     * started again without losing the marker.
+     */
+    private class Marker(val view: View, val pulse: AnimatorSet) {
+
+        fun startPulse() {
+            // Visibility can be reported twice in a row; a running cycle is left alone.
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        }
+
+        fun stopPulse() {
+            pulse.cancel()
+            // The cancel can land mid-shrink, so the marker is put back to its full size.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
 
     init {
         setBackgroundColor(
@@ -56,7 +77,8 @@
 
     /**
      * Returns false without adding anything when the marker would fall outside the view; since
-     * width and height are 0 before layout, calls made then always fail.
+     * width and height are 0 before layout, calls made then always fail. A marker added while the
+     * view is hidden keeps still until the view is shown.
      */
     fun addResultView(
         left: Float, top: Float, codeWidth: Float? = null,
@@ -112,26 +134,32 @@
         resultView.setOnClickListener {
             clickMultiResult?.clickConfirm(resultValue)
         }
+        val marker = Marker(resultView, createPulse(resultView))
+        markers.add(marker)
         addView(resultView, layoutParams)
-        startPulseAnimation(resultView)
+        if (!isHidden) {
+            marker.startPulse()
+        }
         return true
     }
 
     fun clearView() {
         // Listeners are removed before cancel because cancelling an Animator also fires
         // onAnimationEnd, which would otherwise restart the set.
-        animatorSets.forEach {
-            it?.removeAllListeners()
-            it?.cancel()
-        }
-        animatorSets.clear()
+        markers.forEach {
+            it.pulse.removeAllListeners()
+            it.stopPulse()
+        }
+        markers.clear()
         removeAllViews()
     }
 
+    /**
+     * Builds the repeating pulse of one marker without starting it.
+     */
     @SuppressLint("Recycle")
-    private fun startPulseAnimation(view: View) {
+    private fun createPulse(view: View): AnimatorSet {
         val set = AnimatorSet()
-        animatorSets.add(set)
         // Shrinks to 0.9 and back in 200ms; repeatCount 1 plays it twice, 400ms in all.
         val scale1: ValueAnimator = ValueAnimator.ofFloat(1f, 0.9f, 1f).apply {
             duration = 200
@@ -154,7 +182,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 Log.d("ResultCodeView", "onAnimationEnd animation = $animation")
-                // Keep pulsing until the view has been hidden
+                // Keep pulsing while the view is shown; after a hide, updateHidden starts the set
+                // again
                 if (!isHidden) {
                     // Restarting from the end callback is what makes the pulse repeat.
                     animation?.start()
@@ -169,51 +198,46 @@
             }
 
         })
-        set.start()
+        return set
+    }
+
+    /**
+     * Brings isHidden in line with what is on screen and halts or starts every pulse to match.
+     * The markers themselves stay where they are.
+     */
+    private fun updateHidden() {
+        // Set before any cancel so that the onAnimationEnd fired by it does not start the set
+        // again. isShown also looks at the ancestors.
+        isHidden = !isShown
+        markers.forEach {
+            if (isHidden) {
+                it.stopPulse()
+            } else {
+                it.startPulse()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach leaves isHidden true.
+        updateHidden()
     }
 
     @SuppressLint("LogNotTimber")
     override fun onDetachedFromWindow() {
         Log.d("ResultCodeView", "ResultCodeView onDetachedFromWindow")
-        // Set before cancelling so that the onAnimationEnd fired by each cancel does not start the
-        // set again.
+        // Keeps markers added to a detached view from pulsing until it is attached again.
         isHidden = true
-        var count = 0
-        animatorSets.size.let { total ->
-            if (total > 0) {
-                // Walks indices 0 to total - 1; the total > 0 guard keeps the do-while from
-                // indexing an empty list.
-                do {
-                    count++
-                    animatorSets[count - 1]?.cancel()
-                    animatorSets[count - 1] = null
-                } while (count < total)
-            }
-        }
-        removeAllViews()
-        animatorSets.clear()
+        clearView()
         super.onDetachedFromWindow()
     }
 
     @SuppressLint("LogNotTimber")
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         Log.d("ResultCodeView", "ResultCodeView onVisibilityChanged visibility=$visibility")
-        // Covers INVISIBLE and GONE, whether set on this view or on an ancestor passed as
-        // changedView.
-        if (visibility != View.VISIBLE) {
-            isHidden = true
-            var count = 0
-            animatorSets.size.let { total ->
-                if (total > 0) {
-                    do {
-                        count++
-                        animatorSets[count - 1]?.cancel()
-                        animatorSets[count - 1] = null
-                    } while (count < total)
-                }
-            }
-            removeAllViews()
-            animatorSets.clear()
-        }
+        // An ancestor passed as changedView can turn VISIBLE while this view is still hidden, so
+        // visibility alone does not decide.
+        updateHidden()
     }
 }
